When a BaseDialog is showing its progress dialog and the user leaves the screen, an error posted on the event bus in the meantime never reaches the dialog. It is registered only between resume and pause, so onEventError is not called, and on return the progress dialog is still up for work that has already failed. An error that arrives during such a pause should reach onEventError once the dialog is resumed, provided the progress dialog is still showing. Other events should keep arriving only while the dialog is resumed, and nothing should stay subscribed after the dialog is destroyed.

The dialog joins the event bus in onResume and leaves it in onPause, and the header comment says outright that subscribers, onEventError included, receive events only while the dialog is resumed. That window suits events that redraw the screen. It is a poor fit for onEventError, because that method calls dismissProgressDialog. An error that goes missing therefore takes with it the call that would have closed the progress dialog.

The situation is ordinary. AddInsuranceDialog and AddIdCardDialog both open the progress dialog with an uploading message, and an upload lasts long enough for someone to switch apps or let the screen turn off. If the request fails at that moment and the failure is posted as a Throwable, this instance is no longer a subscriber. The bus does not replay an ordinary event, so registering again in onResume brings nothing back.

Take a concrete run: the progress dialog is showing, onPause runs, an IOException is posted, and onResume runs. Under the present lines onPause unregisters the dialog, the IOException finds no subscriber here, and onResume only registers again. onEventError is called zero times and the progress dialog is still up. The user is probably also unable to dismiss it by hand, which would leave them facing a wait that never ends.

The most direct remedy is to keep the whole dialog registered until onDestroy, but that changes far more than errors. Every subscriber method a subclass declares would start running while the dialog is paused, and those methods were written on the promise in the header. Some of them probably touch views or start fragment transactions, which is unsafe once state has been saved. I want errors alone to cross the pause.

Sticky events are another route, but they belong to whoever posts. Every place that posts a Throwable would have to change, and a sticky error would then reach each later subscriber until somebody removed it. The base class can solve this itself with a second, small subscriber that listens for Throwable and only stores what it gets. I call it PausedErrorHolder. Because it is a separate object, the dialog's own subscribers stay off the bus during a pause exactly as they do now.

With the holder in place, the same run goes differently. onPause finds the progress dialog showing and starts the holder before unregistering the dialog. The IOException lands in the holder's list. onResume registers the dialog, stops the holder, receives a list of one, sees that the progress dialog is still showing and calls onEventError once with that IOException. The stack trace is printed and the progress dialog closes after its usual delay.

I do not want to hold errors for every paused dialog. The bus does not say which piece of work an error belongs to, so a dialog sitting idle behind another screen would collect that screen's failures and replay them later, perhaps as a second message in a subclass that overrides onEventError. Starting the holder only when the progress dialog is showing limits this to dialogs that are waiting for something. In the idle case, an IOException posted during the pause gives zero calls today and still gives zero calls afterwards.

The same question has to be asked again on resume. Something other than the bus may close the progress dialog during the pause, such as a direct callback or a delayed close that was already scheduled when the pause began. If it is gone by then, the wait has ended and a held error no longer concerns this dialog, so the list is dropped. If it is still up, the held errors are delivered in the order they came in.

Order matters in both lifecycle methods, since errors may be posted from a background thread. If the dialog left the bus before the holder joined, an error could slip between the two, which is the very loss I am trying to remove. So the two registrations overlap briefly on either side. The price is that a background post landing exactly in that overlap can be seen by both and reach onEventError twice. In the base method that means a second request to close and a second stack trace, which I accept over a lost error.

The holder uses the default thread mode, so its subscriber method runs on whichever thread posts. That is deliberate: handing the event over to the main thread would leave a queued error to be discarded if the holder left the bus before the queue was processed. The cost is that the list can be touched from two threads, so both adding and draining are done under a lock on it. The delivery to onEventError happens in onResume, on the main thread.

EventBus calls subscriber methods by reflection from its own package, so the holder has to be a public class with a public method; a private nested class would fail when the first error arrived. It is static and keeps no reference to the fragment, so being on the bus does not keep a dialog alive. Even so, it must not outlast the dialog, so onDestroy stops it and ignores whatever it had collected. stop checks isRegistered first, because the first resume and every idle pause reach it without a start.

Two limits remain. A progress dialog opened while the dialog is already paused is not covered, because the decision is taken in onPause. A success event that arrives during a pause is still missed, and whether a subclass needs it is something the base class cannot judge. Existing callers have nothing to change, though a subclass that overrides onEventError should expect the call to come from inside the base onResume as well. The header comment becomes false for errors and has to say what now happens.

Tests should pin the contract from outside, by posting to the default bus around lifecycle changes. With the progress dialog showing, one error posted while paused should give exactly one onEventError call after resume, and two errors should arrive in posting order. With no progress dialog, or one closed during the pause, there should be no call. A non-error event posted while paused should still not reach a subclass subscriber. After onDestroy the holder should no longer be registered, and a second pause and resume should not replay anything from the first.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that gives subclasses a no-title style, one progress dialog per instance
  * with a delayed close, toasts, red snackbars and a cached user lookup. EventBus registration runs
- * from onResume to onPause, so subscribers, including onEventError, receive events only while the
- * dialog is resumed.
+ * from onResume to onPause, so subscribers receive events only while the dialog is resumed. Errors
+ * are the one exception: if the progress dialog is showing when the pause begins, errors posted
+ * during the pause are held and handed to onEventError on resume, provided it is still showing.
  */
 package fragments;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import models.objectModel.UserModel;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,12 @@
      * built the fragment.
      */
     private final Handler dismissHandler = new Handler();
+
+    /**
+     * Takes the dialog's place on the bus, for errors only, while it is paused with the progress
+     * dialog showing.
+     */
+    private final PausedErrorHolder pausedErrorHolder = new PausedErrorHolder();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +97,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog joins before the holder leaves, so no error falls between the two.
         EventBus.getDefault().register(this);
+        deliverHeldErrors();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The holder joins before the dialog leaves, so no error falls between the two.
+        if (isAwaitingResult()) {
+            pausedErrorHolder.start();
+        }
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Anything still held belongs to a wait that ends with this instance.
+        pausedErrorHolder.stop();
+    }
+
+    private boolean isAwaitingResult() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void deliverHeldErrors() {
+        List<Throwable> held = pausedErrorHolder.stop();
+        // A progress dialog closed during the pause means the wait ended some other way, so the
+        // held errors no longer concern this dialog.
+        if (!isAwaitingResult()) {
+            return;
+        }
+        for (Throwable throwable : held) {
+            onEventError(throwable);
+        }
+    }
+
+    /**
+     * Called by the bus while the dialog is resumed, and from onResume for each error held during
+     * the pause before it.
+     */
     @Subscribe
     public void onEventError(Throwable throwable) {
         dismissProgressDialog();
@@ -136,4 +179,40 @@
         snackbar.show();
 
     }
+
+    /**
+     * Collects errors from the bus until it is stopped. It is a subscriber of its own so that the
+     * dialog's other subscribers stay off the bus during a pause, and it is public because EventBus
+     * calls its subscriber method from another package.
+     */
+    public static class PausedErrorHolder {
+
+        // Errors are added on whichever thread posts them, so every access locks the list.
+        private final List<Throwable> errors = new ArrayList<>();
+
+        void start() {
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Leaves the bus, if it was started, and returns the collected errors, oldest first.
+         */
+        List<Throwable> stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            synchronized (errors) {
+                List<Throwable> held = new ArrayList<>(errors);
+                errors.clear();
+                return held;
+            }
+        }
+
+        @Subscribe
+        public void onErrorWhilePaused(Throwable throwable) {
+            synchronized (errors) {
+                errors.add(throwable);
+            }
+        }
+    }
 }
